When two snapshots are compared in the "new plus old" mode, the reference tree lists objects that exist only in the older snapshot. But for an object present in both snapshots, its incoming and outgoing references come from the newer snapshot alone. A reference that existed before and has since been dropped never appears, which is often exactly what someone hunting a leak or a lost link wants to see. Worse, an object whose only references were in the older snapshot shows as having none. In that mode, references from both snapshots should be listed, each one only once.

Today the expansion of an object row is decided in hasNoBackReferences and hasNoReferences. When S1 holds the object, they return the S1 count compared with zero and never look further. S0 is consulted only for objects that S1 lacks, and only when an older dictionary exists and snapCompMode is NEW_PLUS_OLD. collectBackRefs(RefsObjectItem) and collectForwardRefs(RefsObjectItem) follow the same rule: collect from S1 if S1 holds the object, else from S0. So for an object present in both snapshots, nothing of S0's references ever reaches the tree.

The cause is simple. The merge idea was applied to object lists in collectObjectsNewPlusOld, where S0-only objects are appended through findComplement. It was never carried down to the references of an object that both snapshots share. In NEW_PLUS_OLD mode the user has asked for new plus old, so the reference level should behave the same way.

Here is a concrete case. Object X sits in both snapshots. In S0 a referrer A with class 7 and object 12 points to X through a field with index 3. In S1, A no longer does, and instead B with class 7 and object 15 points to X through index 3. Expanding X's "to" group today gives B only. With the new behaviour it gives B and then A. A second case is where S1 has no back references for X at all while S0 still has A. Today hasNoBackReferences returns true, so no "to" group appears and the object row may even be a leaf. With the new behaviour the group appears and holds A.

To keep mode checks readable I introduce a small predicate, isMergingReferences, that is true exactly when cmpToRefDictionary is non-null and snapCompMode is NEW_PLUS_OLD. That is the same condition the old S0 branch of both counting methods already tested. The counting methods become: if S1 holds the object with a count above zero, there are references; otherwise, when merging and S0 holds the object, the S0 count decides; otherwise none. Outside merging this is exactly the old result. An S1 object with count zero still falls through to true, and an S1-absent object still reaches S0 only under the same condition as before. Inside merging, the only new case is an S1 object with zero references whose S0 copy has some. Since S1 then has none, every S0 reference is S0-only, and the group is non-empty apart from the weak-reference filter, which already behaves that way today.

For collection I give both inner collectors an overload that takes an extra excludeDictionary. The existing four-argument forms delegate with null, so their signature stays as it is and they exclude nothing for anything that calls them. The collecting object-row methods first collect from S1 as now. Then, when merging and S0 also holds the object, they run a second pass over S0 with S1 as the exclusion. A reference is skipped when the exclusion dictionary holds a forward reference from the same source with the same target class, target object, refType and refIndex. A shared containsReference helper does that comparison and treats a null array as empty. For back references the source is the referrer, so its exclusion list is fetched once per referrer. For forward references the source is the expanded object itself, so the list is fetched once before the loop.

I considered a different approach: collect both snapshots into one array and run the existing sort over the union. That would interleave S0-only rows with S1 rows and hide which came from where. It would also need the duplicate test anyway. Appending a second, filtered pass keeps the S1 ordering exactly as it is and places the S0-only rows after it. Within that pass they keep the same sorting, by class and object for referrers and by refType and refIndex for forward references. The exclusion rule follows the natural identity of a reference, a source plus a slot plus a target. So a reference that survives unchanged into S1 is listed once, from S1.

The leaf flags stored on reference rows need attention. collectBackRefs counts the referrer's back references in the given dictionary only, and collectForwardRefs does the same for the target's forward references. In merging mode that count can say "leaf" for an S1 row whose expansion would now yield S0-only references. So under isMergingReferences the flag comes from hasNoBackReferences or hasNoReferences, which apply the merged rule, and otherwise the original expression stays. The comment in isLeaf for kind 3 claims the stored value was counted in the producing dictionary, and the comment beside the back-reference flag says it is counted in the given dictionary only. Both become partly false, so I reword them to say that this holds outside NEW_PLUS_OLD mode.

The javadoc of hasNoBackReferences says that once S1 holds the object, S0 is never looked at. That is no longer true in merging mode, so I rewrite it. The javadoc of collectBackRefs(RefsObjectItem) gains a sentence about the appended S0-only referrers. hasNoReferences refers to the same lookup rules and stays correct. The javadoc of collectForwardRefs(RefsObjectItem) describes S1-or-S0, so it needs the same addition.

On forward references, suppose X in S0 pointed at Y through index 2, while in S1 index 2 now points at Z. Both appear: Z from the S1 pass, then Y from the S0 pass, since Y differs in target and so is not excluded. If index 2 points at Y in both snapshots, only the S1 row appears. The exclusion check runs before the strength check. Skipping a duplicate is independent of the weak-reference setting, and the S1 copy of it has already been filtered by the same setting.

Subclasses matter here. The DOM variant overrides both collectForwardRefs(RefsObjectItem) and collectBackRefs(RefsObjectItem), so its own expansion is unaffected. It does call calcObjectDataDiff, which I do not touch. The root variant calls hasNoBackReferences for its leaf test, which now follows the merged rule in NEW_PLUS_OLD mode. That probably matches what base expansion produces for it, but it is worth checking.

Row data needs nothing new. calcObjectDataDiff already works over both snapshots, so an S0-only referrer or target gets zeros in entries 0 to 3 and negated S0 values in 4 to 7, as it does for S0-only object rows today. Locking is unchanged, since both collecting object-row methods already hold the S1 lock across both passes. An IOException in the second pass is printed by the inner collector, and rows already gathered stay in the result, as the class documents.

A test should pin down four things. First, in NEW_PLUS_OLD mode with the A/B setup above, the "to" group lists B then A, and an identical reference in both snapshots appears once. Second, an object with zero S1 back references but some in S0 now gets a "to" group and is not a leaf. Third, with NEW_MINUS_OLD or with the single-snapshot constructor, the rows are exactly the S1 rows produced today. Fourth, the forward case with Y and Z lists both, with Z first.

@@ -256,16 +256,26 @@
     }
     
     /**
-     * Consults S1 first and, if the object is there, never looks at S0. S0 is consulted only in
-     * NEW_PLUS_OLD mode. An object found in neither dictionary, or a read error, counts as having
-     * no back references.
+     * True when an older dictionary is present and the compare mode is NEW_PLUS_OLD; references
+     * of both snapshots are then merged, so references that existed only in S0 are listed too.
+     */
+    protected boolean isMergingReferences() {
+        return cmpToRefDictionary != null && snapCompMode == NEW_PLUS_OLD;
+    }
+    
+    /**
+     * Consults S1 first; an object with back references there has some. S0 is consulted only in
+     * NEW_PLUS_OLD mode, both for objects missing from S1 and for objects without back references
+     * in S1, since references found only in S0 are listed in that mode. An object found in
+     * neither dictionary, or a read error, counts as having no back references.
      */
     protected boolean hasNoBackReferences(int classID, int objectID) {
         try {
-            if (refDictionary.hasClassObject(classID, objectID))
-                return refDictionary.getNumBackReferences(classID, objectID) == 0;
+            if (refDictionary.hasClassObject(classID, objectID) &&
+                refDictionary.getNumBackReferences(classID, objectID) > 0)
+                return false;
 
-            if (cmpToRefDictionary != null && snapCompMode == NEW_PLUS_OLD &&
+            if (isMergingReferences() &&
                 cmpToRefDictionary.hasClassObject(classID, objectID))
                 return cmpToRefDictionary.getNumBackReferences(classID, objectID) ==
                        0;
@@ -283,10 +293,11 @@
      */
     protected boolean hasNoReferences(int classID, int objectID) {
         try {
-            if (refDictionary.hasClassObject(classID, objectID))
-                return refDictionary.getNumReferences(classID, objectID) == 0;
+            if (refDictionary.hasClassObject(classID, objectID) &&
+                refDictionary.getNumReferences(classID, objectID) > 0)
+                return false;
 
-            if (cmpToRefDictionary != null && snapCompMode == NEW_PLUS_OLD &&
+            if (isMergingReferences() &&
                 cmpToRefDictionary.hasClassObject(classID, objectID))
                 return cmpToRefDictionary.getNumReferences(classID, objectID) ==
                     0;
@@ -338,8 +349,9 @@
                         int classID = fwdItem.getClassID();
                         int objectID = fwdItem.getObjectID();
                         // When isLeafSet is true, the isLeaf value stored at creation is returned.
-                        // That value was counted in the dictionary that produced the row, which
-                        // can differ from the S1-first rule of hasNoReferences.
+                        // Outside NEW_PLUS_OLD mode that value was counted in the dictionary that
+                        // produced the row, which can differ from the S1-first rule of
+                        // hasNoReferences; in NEW_PLUS_OLD mode it follows hasNoReferences.
                         return fwdItem.isLeafSet ? fwdItem.isLeaf : hasNoReferences(classID, 
                                                                                     objectID);
                     }
@@ -425,6 +437,17 @@
     protected void collectBackRefs(int classID, int objectID,
                                    RefDictionary refDictionary,
                                    ArrayList<Row> result) {
+        collectBackRefs(classID, objectID, refDictionary, null, result);
+    }
+    
+    /**
+     * Same as above, except that a reference which excludeDictionary also holds, from the same
+     * referrer with the same target, type and index, is skipped; null skips nothing.
+     */
+    protected void collectBackRefs(int classID, int objectID,
+                                   RefDictionary refDictionary,
+                                   RefDictionary excludeDictionary,
+                                   ArrayList<Row> result) {
         // Weak references are dropped unless the settings ask to follow them.
         boolean strongOnly = !settings.isFollowWeakReferences();
         
@@ -447,14 +470,24 @@
                 ForwardRef[] fwdRefs = refDictionary.getReferences(backRef.classID, 
                                                                    backRef.objectID);
                 // Computed once per referrer and shared by all its rows; it is counted in the
-                // given dictionary only.
-                boolean isLeaf = 
+                // given dictionary only, except in NEW_PLUS_OLD mode, where it covers both
+                // snapshots so that it matches what the row expands to.
+                boolean isLeaf = isMergingReferences() ?
+                    hasNoBackReferences(backRef.classID, backRef.objectID) :
                     refDictionary.getNumBackReferences(backRef.classID, backRef.objectID) == 0;
+                // The referrer's references in excludeDictionary, if it holds the referrer.
+                ForwardRef[] excludeRefs = null;
+                if (excludeDictionary != null &&
+                    excludeDictionary.hasClassObject(backRef.classID, backRef.objectID))
+                    excludeRefs = excludeDictionary.getReferences(backRef.classID,
+                                                                  backRef.objectID);
                 
                 for (int j=0; j<fwdRefs.length; j++) {
                     ForwardRef ref = fwdRefs[j];
-                    // Only forward references that point at the object being expanded become rows.
-                    if (ref.classID == classID && ref.objectID == objectID) {
+                    // Only forward references that point at the object being expanded, and that
+                    // excludeDictionary does not hold as well, become rows.
+                    if (ref.classID == classID && ref.objectID == objectID &&
+                        !containsReference(excludeRefs, ref)) {
                         if (!strongOnly || 
                             refDictionary.isStrongReference(ref.classID, ref.refType, ref.refIndex)) {
                             
@@ -501,9 +534,10 @@
     }
     
     /**
-     * Reads back references from S1 when S1 holds the object, otherwise from S0. Because
-     * hasNoBackReferences ignores S0 outside NEW_PLUS_OLD mode, an S0-only object gets
-     * Row.NO_CHILDREN in NEW_MINUS_OLD mode.
+     * Reads back references from S1 when S1 holds the object, otherwise from S0. In NEW_PLUS_OLD
+     * mode an object held by both snapshots also lists the back references found only in S0,
+     * after those of S1. Because hasNoBackReferences ignores S0 outside NEW_PLUS_OLD mode, an
+     * S0-only object gets Row.NO_CHILDREN in NEW_MINUS_OLD mode.
      */
     protected ArrayList<Row> collectBackRefs(RefsObjectItem item) {
         int classID = item.getClassID();
@@ -515,9 +549,13 @@
             
             ArrayList<Row> result = new ArrayList<Row>();
             
-            if (refDictionary.hasClassObject(classID, objectID))
+            if (refDictionary.hasClassObject(classID, objectID)) {
                 collectBackRefs(classID, objectID, refDictionary, result);
-            else if (cmpToRefDictionary != null &&
+                // In NEW_PLUS_OLD mode also list the referrers that held the object in S0 only
+                if (isMergingReferences() &&
+                    cmpToRefDictionary.hasClassObject(classID, objectID))
+                    collectBackRefs(classID, objectID, cmpToRefDictionary, refDictionary, result);
+            } else if (cmpToRefDictionary != null &&
                 cmpToRefDictionary.hasClassObject(classID, objectID))
                 collectBackRefs(classID, objectID, cmpToRefDictionary, result);
             
@@ -546,6 +584,17 @@
      */
     protected void collectForwardRefs(int classID, int objectID,
                                       RefDictionary refDictionary,
+                                      ArrayList<Row> result) {
+        collectForwardRefs(classID, objectID, refDictionary, null, result);
+    }
+    
+    /**
+     * Same as above, except that a reference which excludeDictionary also holds, from the same
+     * object with the same target, type and index, is skipped; null skips nothing.
+     */
+    protected void collectForwardRefs(int classID, int objectID,
+                                      RefDictionary refDictionary,
+                                      RefDictionary excludeDictionary,
                                       ArrayList<Row> result) {
         
         boolean strongOnly = !settings.isFollowWeakReferences();
@@ -563,13 +612,22 @@
             });
             
             ArrayList<ExtForwardRef> extList = new ArrayList<ExtForwardRef>();
+            // The object's references in excludeDictionary, if it holds the object.
+            ForwardRef[] excludeRefs = null;
+            if (excludeDictionary != null &&
+                excludeDictionary.hasClassObject(classID, objectID))
+                excludeRefs = excludeDictionary.getReferences(classID, objectID);
 
             for (int i=0; i<fwdRefs.length; i++) {
                 ForwardRef ref = fwdRefs[i];
+                // References that excludeDictionary holds as well are skipped.
+                if (containsReference(excludeRefs, ref)) continue;
                 if (!strongOnly || 
                     refDictionary.isStrongReference(ref.classID, ref.refType, ref.refIndex)) {
                     long[] data = calcObjectDataDiff(ref.classID, ref.objectID);
-                    boolean isLeaf = 
+                    // In NEW_PLUS_OLD mode the leaf flag covers both snapshots.
+                    boolean isLeaf = isMergingReferences() ?
+                        hasNoReferences(ref.classID, ref.objectID) :
                         refDictionary.getNumReferences(ref.classID, ref.objectID) == 0;
                     extList.add(new ExtForwardRef(ref, data, isLeaf));
                     data = null;
@@ -612,7 +670,9 @@
     
     /**
      * Mirrors the back-reference version: S1 is used when it holds the object, and S0 is reached
-     * only in NEW_PLUS_OLD mode because of the rules in hasNoReferences.
+     * only in NEW_PLUS_OLD mode because of the rules in hasNoReferences. In that mode an object
+     * held by both snapshots also lists the forward references found only in S0, after those of
+     * S1.
      */
     protected ArrayList<Row> collectForwardRefs(RefsObjectItem item) {
         int classID = item.getClassID();
@@ -621,13 +681,32 @@
         synchronized (refDictionary.getLock()) {
             if (hasNoReferences(classID, objectID)) return Row.NO_CHILDREN;
             ArrayList<Row> result = new ArrayList<Row>();
-            if (refDictionary.hasClassObject(classID, objectID))
+            if (refDictionary.hasClassObject(classID, objectID)) {
                 collectForwardRefs(classID, objectID, refDictionary, result);
-            else if (cmpToRefDictionary != null &&
+                // In NEW_PLUS_OLD mode also list the references the object held in S0 only
+                if (isMergingReferences() &&
+                    cmpToRefDictionary.hasClassObject(classID, objectID))
+                    collectForwardRefs(classID, objectID, cmpToRefDictionary, refDictionary, result);
+            } else if (cmpToRefDictionary != null &&
                 cmpToRefDictionary.hasClassObject(classID, objectID))
                 collectForwardRefs(classID, objectID, cmpToRefDictionary, result);
             return result;
         }
+    }
+    
+    /**
+     * Tells whether refs holds a reference with the same target, type and index as ref; a null
+     * array holds none.
+     */
+    protected boolean containsReference(ForwardRef[] refs, ForwardRef ref) {
+        if (refs == null) return false;
+        for (int i=0; i<refs.length; i++) {
+            ForwardRef other = refs[i];
+            if (other.classID == ref.classID && other.objectID == ref.objectID &&
+                other.refType == ref.refType && other.refIndex == ref.refIndex)
+                return true;
+        }
+        return false;
     }
 
     /**
